In the skill detail screen, an empty provider line in the header is hidden. The footer does not do the same: an empty title or description still takes up a row. The footer should hide whichever of its two texts is empty, so sparse skills don't show gaps.

The header binding already handles missing data. When splitInfo1.sText is empty, the provider view is set to GONE instead of showing an empty line, and it is set back to VISIBLE otherwise. The footer branch just calls setText on skillIntroduce with splitInfo3.sTitle and on skillDesc with splitInfo3.sText, whatever they hold. The server can send a footer with only a title or only a description. When it does, the empty TextView stays in the layout and probably still keeps its padding and margins, which leaves a gap the header avoids.

I want the footer to follow the header's pattern, applied separately to each of the two views. Another option is to drop the footer row entirely when both fields are empty, which would mean changing getSkillFootCount. But the row count, getItemViewType and getSkillCmdExample all share one position layout, and changing how the footer is counted touches all of them. Collapsing views inside the bound row changes nothing about positions or counts and stays local to the footer branch.

Holders are recycled, so a footer holder bound for one SkillInfo can be rebound for another. A view set to GONE for one SkillInfo must still come back when a later SkillInfo has that text. So each branch sets VISIBLE explicitly before setText, just as the provider branch does. The null case goes through TextUtils.isEmpty, so a null sTitle also collapses instead of being passed to setText.

Two examples. With sTitle "Introduction" and sText "", the present code shows the title and an empty description view. The new code shows the title and hides skillDesc. With sTitle null and sText "Says hello", the present code calls setText(null) on skillIntroduce and leaves it visible and blank. The new code hides it and shows the description. If both are empty, the footer row still exists but contributes no text, and getItemCount is unchanged in every case. A test should bind the same footer holder twice, first with an empty title and then with a non-empty one, and check that the view's visibility is restored. I also update the class comment so it describes the collapsing behaviour.

@@ -5,7 +5,8 @@
  * layout, with the header at 0 and the footer last, so example rows are offset by the header
  * count. The header shows either the auth button or a progress bar, depending on isLoading. The
  * button is styled from the auth color, and a click hands the auth link to SchemeTaskManager.
- * Example rows substitute the stored wake-up word into each example text.
+ * Example rows substitute the stored wake-up word into each example text. An empty provider text,
+ * footer title or footer text collapses its view instead of leaving a blank line.
  */
 package com.tencent.mia.homevoiceassistant.activity.fragment.skill;
 
@@ -170,8 +171,19 @@
         } else if (getItemViewType(position) == TYPE_FOOT) {
             SplitInfo3 splitInfo3 = skillInfo.stSplitInfo3;
             FootViewHolder footViewHolder = (FootViewHolder) holder;
-            footViewHolder.skillIntroduce.setText(splitInfo3.sTitle);
-            footViewHolder.skillDesc.setText(splitInfo3.sText);
+            // Like the provider line, an empty title or text collapses its view with GONE.
+            if (TextUtils.isEmpty(splitInfo3.sTitle)) {
+                footViewHolder.skillIntroduce.setVisibility(View.GONE);
+            } else {
+                footViewHolder.skillIntroduce.setVisibility(View.VISIBLE);
+                footViewHolder.skillIntroduce.setText(splitInfo3.sTitle);
+            }
+            if (TextUtils.isEmpty(splitInfo3.sText)) {
+                footViewHolder.skillDesc.setVisibility(View.GONE);
+            } else {
+                footViewHolder.skillDesc.setVisibility(View.VISIBLE);
+                footViewHolder.skillDesc.setText(splitInfo3.sText);
+            }
 
         } else {
             SkillCmdExample cmdExample = getSkillCmdExample(position);
